On the promo reward card, the title claims its width before the amount does, so on a narrow screen or with a large font size the amount pill can be squeezed. The amount matters most, so it should keep its natural width, clear of the title, with the title giving way.

The top Row holds the "Promo Reward" Text, a Spacer with weight(1f) and the pill from renderAmountText. A Row measures its unweighted children first, in order, and only then shares out what is left among the weighted ones. The title therefore takes its full single-line width if it fits, the pill gets at most the remainder, and the Spacer gets whatever is still free. When space runs short, the Spacer falls to zero and the pill is the child that loses width.

I want the weight on the title instead of on a separate Spacer. The pill is then the only unweighted child, so it is measured first, against the whole row, and the title gets the rest. Because weight fills its share by default, the title's box still pushes the pill to the right edge, so the Spacer and its import have no further use. A smaller title font would only move the point where the squeeze starts. An ellipsis would hide part of the title, whereas default wrapping keeps it readable.

Take a row 300 dp wide and assume an enlarged font that makes the title 220 dp and the pill 120 dp. Today the pill is offered only 80 dp. With the weighted title the pill gets its 120 dp, and the title has 180 dp, less 8 dp of end padding, so it wraps at the space. With a 110 dp title and a 90 dp pill, the pill spans 210 to 300 dp both before and after. The 8 dp padding matters only when space is tight, where the two could otherwise touch.

A wrapped title makes the row taller, and CenterVertically keeps the pill centred beside it. A weighted title does need a bounded width, which a vertical history list probably provides, but this should be checked. A layout test should pin the pill's width at a large font scale and its right-edge position at the normal one.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -47,13 +46,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weight makes the row measure the amount pill first, so the pill keeps its natural
+            // width. The title fills what is left, which holds the pill at the right edge, and
+            // wraps when that is too narrow. The end padding keeps the two apart.
             Text(
                 text = "Promo Reward",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W500
             )
-            // Fills the leftover row width so the amount pill sits at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             // A reward always uses the credit colour, the same as an incoming transfer.
             renderAmountText(
                 amount = model.amount,
